Searching the food table only finds a food when the words are typed in the same order as they stand in its name. "ost brun" finds nothing for "brunost, mager", even though both words are plainly there. When something does match, nothing in the list shows why: the user has to scan each name to see what hit. Search words should match in any order. The matching parts of each food name should be shown in bold so that results are quick to read. A query made of nothing but spaces should count as no search, and it should not open every group.

Today MatFilter.performFiltering trims and lowercases the constraint, splits it on single spaces and builds a regex of the form .*word1.*word2.*, with each word wrapped in Pattern.quote. It then keeps every food whose lowercased name the pattern matches in full. The comment above that code spells out the result. "Brun Ost" becomes .*\Qbrun\E.*\Qost\E.*, which matches "brunost, mager" but not "ost, brun". The order of the words is built into the pattern, so a user who types the words in a different order gets nothing back. A search box cannot expect anyone to know the order of the words in a food's name.

The second gap is in the adapter. getChildView sets matvareNavn to the plain result of matvare.getNavn(). After a search the list is filtered and every group is expanded, but each row looks exactly as it did before. With short words such as "ost" that occur inside longer names, it is not obvious why a row is there.

For matching in any order, the regex is the wrong tool. I could build one lookahead per word, but that only rebuilds "contains every word" in a form that is harder to read. I will replace the pattern with a plain check: for each word, ask whether the lowercased name contains it. A small static helper, inneholderAlleOrd, takes the name and the word array and stops at the first word that is missing. The quoting is no longer needed, since contains works on literal text. Pattern has no other use in the file, so its import goes.

Splitting the query also needs one home. performFiltering runs on a worker thread and publishResults runs on the UI thread, and both need the words. The adapter needs them at bind time as well, for the bold text. I will add a static helper, splittSokeord. It returns an empty array for null or a blank query. Otherwise it returns the trimmed, lowercased text split on "\\s+". That also tidies the double-space case: the present comment admits that double spaces leave empty words which "only add another .*". With \s+ and a trimmed string, no empty word can arise.

The words also have to reach the adapter. FilterResults only carries values and count. I could wrap the list and the words together in a holder object, but computing the words a second time from the constraint in publishResults is cheap and simpler. It does the same work on the same input, so both threads agree. publishResults then stores the array in a new instance field, sokeord, on the fragment. That field is written only in publishResults and read only while binding rows, and both happen on the UI thread, so it needs no synchronisation. It starts as an empty array, so the first rows drawn before any search come out plain.

The highlighting lives in a method uthevTreff on the fragment. It returns the name unchanged when there are no words. Otherwise it wraps the name in a SpannableStringBuilder. For each word it walks every occurrence in the lowercased name with indexOf and sets a StyleSpan(Typeface.BOLD) over each one with SPAN_EXCLUSIVE_EXCLUSIVE. getChildView then passes that CharSequence to setText. A recycled row simply has its text replaced, so no span is left behind from an earlier bind.

Two edge cases matter in uthevTreff. First, positions found in the lowercased name are applied to the original name, which is only correct when lowercasing keeps the length. For a few characters toLowerCase can change the length. Rather than draw bold in the wrong place, the method returns the plain name when the lengths differ. Second, an empty word would make the indexOf loop spin forever, because the next search would start where the match began. splittSokeord should never produce one, but a one-line skip of empty words keeps the loop safe if the splitting ever changes.

Both the filter and the highlight use toLowerCase() with the default locale, as the code already does. That keeps "matches" and "is bold" in agreement.

Expanding groups is the other place where the words matter. publishResults currently expands everything when constraint.length() is greater than 0. A query of three spaces therefore gets the full, unfiltered list back from performFiltering, which treats it as empty, and still has every group opened. Once the word array exists, the natural test is sokeord.length > 0. Then the filter and the expand logic agree on what counts as a real search. The comment there has to say this.

Here is the main example. The query is "ost brun" and the foods are "brunost, mager" and "ost, brun". The present code builds .*\Qost\E.*\Qbrun\E.*, which matches "ost, brun" only. Under the new check both names contain "ost" and "brun", so both are kept. In "brunost, mager", characters 0 to 4 ("brun") and 4 to 7 ("ost") are bold. In "ost, brun", 0 to 3 and 5 to 9 are bold.

Here is the whitespace example. The query is "   ". Both old and new code return every original group. The old publishResults expands all groups because the constraint length is 3. The new one sees no words and leaves the groups as they are, just as clearing the search already does.

There are some behaviour shifts to accept knowingly. A repeated word such as "ost ost" used to need two occurrences, since the regex consumed the first one; now one occurrence is enough. Words may also overlap. "bru run" now matches "brunost", because both pieces are found even though they share letters, where the old in-order pattern rejected it. For a search box whose aim is "find the food I am thinking of", both shifts are in the user's favour. Requiring separate, non-overlapping matches would call for a search with backtracking, and that is not worth it here.

Some comments become false and need to be brought in line. These are the header comment at the top of the file, the long example comment inside performFiltering, the MatFilter doc, the TabellAdapter doc and the publishResults comment. Group rows are not matched against the query, so getGroupView stays as it is. The imports gain Typeface, Spannable, SpannableStringBuilder and StyleSpan, all from the Android framework the file already targets.

A test should check several things. Words match in either order. Extra or mixed whitespace between words is ignored. A blank query returns every group and leaves sokeord empty. uthevTreff marks every occurrence of each word, for example both "k" positions in "oksekjøtt, rå" with the query "k". It also returns the plain string when there are no words. The caller that creates the fragment through new TabellFragment() is untouched, since nothing public changes.

@@ -2,16 +2,22 @@
  * Shows food groups loaded from the "matvarer" asset as an expandable list, with a search box that
  * narrows it as the user types. onCreate fills the static list matvarer, which the adapter reads,
  * and keeps a second list, matvarerOrginal, that every filter pass reads from. Each query change
- * runs MatFilter, whose results replace the contents of matvarer, expand all groups when the query
- * is non-empty, and notify the adapter. onCreateView must have run before any query arrives, since
- * filtering and expanding use the adapter and list view it creates.
+ * runs MatFilter, which keeps the foods whose name contains every search word in any order. Its
+ * results replace the contents of matvarer, expand all groups when the query holds at least one
+ * word, and notify the adapter, which then draws the matched parts of each food name in bold.
+ * onCreateView must have run before any query arrives, since filtering and expanding use the
+ * adapter and list view it creates.
  */
 package no.priletix.karboinsulin.matvareinfo;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import no.priletix.karboinsulin.R;
 
@@ -46,6 +51,11 @@
     private static List<MatvareGruppe> matvarerOrginal = new ArrayList<MatvareGruppe>();
     private ExpandableListView expandableListView;
     private TabellAdapter expandableAdapter;
+    /**
+     * The lower-case words of the query whose results are shown now. Set only in publishResults
+     * and read only while binding rows, both on the UI thread. Empty when there is no search.
+     */
+    private String[] sokeord = new String[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,66 @@
             expandableListView.expandGroup(position, false);
     }
 
+    /**
+     * Splits a query into lower-case words. Runs of spaces, tabs or line breaks count as one
+     * separator, and a query of only whitespace gives no words at all.
+     */
+    private static String[] splittSokeord(CharSequence query) {
+        if (query == null)
+            return new String[0];
+
+        String trimmet = query.toString().trim().toLowerCase();
+        if (trimmet.length() == 0)
+            return new String[0];
+
+        return trimmet.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order and also inside longer
+     * words. The words must already be lower case; the name is lowered here.
+     */
+    private static boolean inneholderAlleOrd(String navn, String[] ord) {
+        String navnSmaa = navn.toLowerCase();
+
+        for (String s : ord) {
+            if (!navnSmaa.contains(s))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each current search word set in bold. With no
+     * search words, or when lowering the name changes its length so that the positions would not
+     * line up, the name is returned as it is.
+     */
+    private CharSequence uthevTreff(String navn) {
+        if (sokeord.length == 0)
+            return navn;
+
+        String navnSmaa = navn.toLowerCase();
+        if (navnSmaa.length() != navn.length())
+            return navn;
+
+        SpannableStringBuilder uthevet = new SpannableStringBuilder(navn);
+        for (String s : sokeord) {
+            // An empty word would match at the same position forever.
+            if (s.length() == 0)
+                continue;
+
+            int start = navnSmaa.indexOf(s);
+            while (start >= 0) {
+                int slutt = start + s.length();
+                uthevet.setSpan(new StyleSpan(Typeface.BOLD), start, slutt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = navnSmaa.indexOf(s, slutt);
+            }
+        }
+
+        return uthevet;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
         // Returns false so the SearchView handles submit itself; filtering has already happened on
@@ -129,7 +199,7 @@
 
     /**
      * performFiltering only reads matvarerOrginal and builds a new list; publishResults is the one
-     * step that changes matvarer.
+     * step that changes matvarer and the search words the adapter draws in bold.
      */
     private class MatFilter extends Filter {
         @Override
@@ -139,24 +209,14 @@
 
             filterResults.values = filtrertListe;
 
-            // An empty or all-space query yields every original group.
-            if (constraint != null && constraint.toString().trim().length() > 0) {
-                // Each space-separated word must appear in the name, in the given order. Example:
-                // "Brun Ost" gives the pattern .*\Qbrun\E.*\Qost\E.*, which matches "brunost,
-                // mager" but not "ost, brun". Double spaces leave empty words, which only add
-                // another .*.
-                String[] splittedQuery = constraint.toString().trim().toLowerCase().split(" ");
-
-                // Skriv om spørringen til et regex format
-                StringBuilder regexPattern = new StringBuilder();
-                for (String s : splittedQuery)
-                    regexPattern.append(".*").append(Pattern.quote(s));
-                regexPattern.append(".*");
-
-                // matches() must cover the whole name, which is why the pattern starts and ends
-                // with .*.
-                Pattern pattern = Pattern.compile(regexPattern.toString());
-
+            String[] ord = splittSokeord(constraint);
+
+            // A query with no words, such as an empty or all-space one, yields every original
+            // group.
+            if (ord.length > 0) {
+                // Each word must appear somewhere in the name, in any order and also inside longer
+                // words. Example: "ost brun" matches "brunost, mager" as well as "ost, brun", while
+                // "ost geit" matches neither. Extra whitespace between words is ignored.
                 for (MatvareGruppe matvareGruppe : matvarerOrginal) {
                     // The copy keeps the group's own data; its food list is emptied and refilled
                     // with only the matching foods.
@@ -164,7 +224,7 @@
                     //noinspection ConstantConditions
                     filtrertMatvaregruppe.getMatvarer().clear();
                     for (Matvare matvare : matvareGruppe.getMatvarer()) {
-                        if (pattern.matcher(matvare.getNavn().toLowerCase()).matches()) {
+                        if (inneholderAlleOrd(matvare.getNavn(), ord)) {
                             //noinspection ConstantConditions
                             filtrertMatvaregruppe.getMatvarer().add(matvare);
                         }
@@ -187,9 +247,13 @@
             matvarer.clear();
             matvarer.addAll((List<MatvareGruppe>) results.values);
 
-            // Groups are expanded only for a real query; clearing the search leaves them as they
-            // are.
-            if (constraint != null && constraint.length() > 0) {
+            // The words are split again here, the same way as in performFiltering, so that the
+            // rows drawn next show exactly the parts that made them match.
+            sokeord = splittSokeord(constraint);
+
+            // Groups are expanded only for a query with at least one word; clearing the search,
+            // or typing only spaces, leaves them as they are.
+            if (sokeord.length > 0) {
                 aapneAlleMatvaregrupper();
             }
 
@@ -199,7 +263,8 @@
 
     /**
      * Groups are MatvareGruppe and children are Matvare, both read from matvarer at call time, so
-     * a filter result shows up after notifyDataSetChanged.
+     * a filter result shows up after notifyDataSetChanged. Food names are drawn with the current
+     * search words in bold.
      */
     private class TabellAdapter extends BaseExpandableListAdapter implements Filterable {
         private static final int TYPE_MATVARE = R.integer.tabell_matvare;
@@ -286,7 +351,8 @@
                 convertView.setTag(R.integer.tabell_matvare, viewHolder);
             }
 
-            viewHolder.matvareNavn.setText(matvare.getNavn());
+            // setText replaces any bold parts left from an earlier bind of a recycled row.
+            viewHolder.matvareNavn.setText(uthevTreff(matvare.getNavn()));
             // The info text is built from the fragment's resources.
             viewHolder.matvareInfo.setText(matvare.getInfo(getResources()));
 
